Saving a poster to the gallery always produces a JPEG at quality 95. That is lossy, so small text and thin lines pick up artefacts, and JPEG has no alpha channel, so any transparent part of the captured bitmap is lost. A caller who wants an exact copy of the poster has no way to ask for one.

Let callers of `saveToGallery` choose PNG instead. The gallery entry's file name and MIME type must match the chosen format. Callers who choose nothing must keep getting the same JPEG as today.

`saveToGallery` takes a context and a bitmap, and everything about the resulting file is fixed inside it. The display name ends in `.jpg`, the MIME type is `image/jpeg`, and the bitmap goes through `Bitmap.CompressFormat.JPEG` at quality 95. These three facts describe one decision, but they are literals in different places and the caller controls none of them.

JPEG is a reasonable default for a picture that people mostly look at on a phone, because the file stays small. It is a weaker fit for the content of a poster, where lettering and hard edges show compression artefacts first. It also cannot store transparency. If the captured layer has rounded corners or unpainted areas, those pixels carry alpha in the bitmap and the JPEG encoder drops it, which usually turns them black. Whether today's poster layout has such areas still has to be checked, but the helper accepts any `Bitmap`, so it should be able to keep one intact.

The smallest useful option is a choice between JPEG and PNG. I could expose `Bitmap.CompressFormat` directly as a parameter, but then the helper would have to derive the extension and MIME type from it and deal with the WebP constants, some of which depend on the API level. A boolean such as "lossless" would avoid that, but it would leave three separate conditionals in the function that must agree with each other. An enum that carries the extension, MIME type, encoder and quality together makes a mismatch impossible to write at the call site.

So I add `PosterImageFormat` with the entries `JPEG` and `PNG`. It exposes `mimeType` and `extension`, because the MediaStore row needs both, and keeps the encoder constant and the quality private behind a `compress` function. That function returns what `Bitmap.compress` returns. This matters because `written` is documented as true only when the stream opened and compress reported success, and that comment has to stay correct. The enum is public because `saveToGallery` is public, and Kotlin does not allow a public function to expose an internal type in its signature.

The new parameter goes last and defaults to `PosterImageFormat.JPEG`. I know that the save action in the program calls `PosterGalleryHelper.saveToGallery(context, bitmap)` with two positional arguments. That call still compiles and still produces a JPEG, because the `JPEG` entry holds exactly the values that are literals now: `jpg`, `image/jpeg` and 95.

Take a default call made when the clock reads 1700000000000. Under the present lines the row gets the display name `activity_poster_1700000000000.jpg` and the type `image/jpeg`, and the stream receives JPEG data at quality 95. Under the new lines `format` is `JPEG`, the name is built from the same prefix, the same timestamp and the extension `jpg`, and the type and the encoder arguments come out identical.

Now take a bitmap with a fully transparent corner pixel, and a caller who needs that pixel kept. Under the present lines the only possible result is a JPEG, and the decoded corner is opaque. Under the new lines the caller passes `PosterImageFormat.PNG`, and at the same clock reading the row is named `activity_poster_1700000000000.png` with the type `image/png`. The stream receives PNG data, so the decoded corner still has alpha 0.

The extension and the type have to change together. On newer Android versions MediaStore compares the display name with the declared MIME type and can append another extension when they disagree, so a PNG saved under a `.jpg` name could end up with two extensions. Reading both values from the same `format` avoids that, and I note the reason beside the two `put` calls so that nobody later hardcodes one of them again.

PNG has costs that a caller should know about. The file is often several times larger for photographic content, and encoding takes longer. The work already runs inside `withContext(Dispatchers.IO)`, so the extra time does not block the main thread. The quality argument means nothing to the PNG encoder, but `Bitmap.compress` still requires a value from 0 to 100, so the entry passes 100 with a comment saying that it is ignored. A longer write does not need different failure handling either: a false result or a missing stream still makes `written` false and leads into the same `if (!written)` branch for both formats.

Two comments need attention. The overview at the top says that the helper writes the bitmap into MediaStore as a JPEG, which is no longer the whole truth, so it should name the choice and the default. The function's own KDoc should say what `format` controls and that leaving it out gives a JPEG. The only new import is `java.io.OutputStream`, for the parameter of the enum's `compress` function.

A test should pin the default first: a two-argument call yields a row whose MIME type is `image/jpeg` and whose name ends in `.jpg`. A second case should pass `PNG`, read the row back, and check the type, the `.png` ending and that the stored bytes decode to the original pixels, including a transparent one. The enum's `compress` can also be checked against a `ByteArrayOutputStream` by looking at the leading signature bytes for each format, though that still needs a real or simulated Android runtime for `Bitmap`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an activity poster. runPosterCapture renders a Compose GraphicsLayer into an Android
  * Bitmap and passes it to a caller-supplied block. PosterGalleryHelper writes such a bitmap into
- * MediaStore as a JPEG. sharePosterActivityToWeChat sends the activity as a link card through
+ * MediaStore in the format given by a PosterImageFormat, which is JPEG unless the caller asks for
+ * PNG. sharePosterActivityToWeChat sends the activity as a link card through
  * ShareCoordinator. A capture is only attempted once the loading flag is false and poster data is
  * present.
  */
@@ -25,6 +26,7 @@
 import com.fenvovel.mryq.wechat.WeChatAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.OutputStream
 
 /**
  * 把海报图层截成位图交给 [block]。海报数据还没加载好（加载中或为空）时只提示，不截图。
@@ -58,14 +60,26 @@
     /**
      * Runs on the IO dispatcher. Any exception inside runCatching, including a failed insert or
      * write, becomes a null return.
+     *
+     * [format] decides the encoding of the file as well as its extension and MIME type. Without it
+     * the poster is saved as a JPEG.
      */
-    suspend fun saveToGallery(context: Context, bitmap: Bitmap): Uri? = withContext(Dispatchers.IO) {
+    suspend fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: PosterImageFormat = PosterImageFormat.JPEG,
+    ): Uri? = withContext(Dispatchers.IO) {
         runCatching {
             val values = ContentValues().apply {
                 // The current time in milliseconds makes repeated saves produce different display
                 // names.
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "activity_poster_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                // The extension and the MIME type both come from format, because MediaStore may
+                // append another extension when the two disagree.
+                put(
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    "activity_poster_${System.currentTimeMillis()}.${format.extension}",
+                )
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 // RELATIVE_PATH is only set on Android Q (API 29) and later. On older versions,
                 // the column is left out and MediaStore chooses where the file goes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,7 +91,7 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@runCatching null
             // written is true only when the output stream opened and compress reported success. A
             // null stream counts as a failed write.
-            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+            val written = resolver.openOutputStream(uri)?.use { format.compress(bitmap, it) } ?: false
             if (!written) {
                 // Removes the row inserted above, so a failed write does not leave an empty entry
                 // in the gallery.
@@ -88,6 +102,36 @@
             }
         }.getOrNull()
     }
+}
+
+/** 海报存入相册时的图片格式：[JPEG] 文件小，[PNG] 无损且保留透明区域。 */
+enum class PosterImageFormat(
+    val extension: String,
+    val mimeType: String,
+    private val compressFormat: Bitmap.CompressFormat,
+    private val quality: Int,
+) {
+    /** Small files, but lossy and without an alpha channel. */
+    JPEG(
+        extension = "jpg",
+        mimeType = "image/jpeg",
+        compressFormat = Bitmap.CompressFormat.JPEG,
+        quality = 95,
+    ),
+
+    /** An exact copy of the bitmap, including transparency, at the price of a larger file. */
+    PNG(
+        extension = "png",
+        mimeType = "image/png",
+        compressFormat = Bitmap.CompressFormat.PNG,
+        // The PNG encoder ignores the quality, but Bitmap.compress requires a value.
+        quality = 100,
+    ),
+    ;
+
+    /** Encodes [bitmap] into [output] and returns whether Bitmap.compress reported success. */
+    fun compress(bitmap: Bitmap, output: OutputStream): Boolean =
+        bitmap.compress(compressFormat, quality, output)
 }
 
 /** 以链接卡片把活动分享到微信：[wxScene] 0 为好友，1 为朋友圈。只有启动失败时提示原因。 */
